When initialization fails after the context object exists, for example on a malformed external config file, the failure is reported once and then forgotten. The next `initialize()` returns silently and `getInstance()` hands out a half-configured context without fault management.

Until setup has really completed, `getInstance()` should complete it or fail with its documented `IllegalStateException`, never return an unfinished context to ordinary callers. Once the cause is corrected, calling `initialize()` again should finish the job in the same VM, without repeating setup work that already succeeded. Successful startup should behave as it does today.

The root of the problem is that `initialize()` uses `instance == null` to answer two different questions: whether a context object exists, and whether setup has finished. The object is assigned first, and only afterwards come the configuration listeners, the `LogManager`, the model from the config provider, the external files and finally `FaultManagement.initialize()`. Anything thrown in that stretch leaves `instance` set, and from then on both `initialize()` and `getInstance()` consider the work done.

Take a source list of `a.xml, b.xml, c.xml` where `b.xml` is malformed. Today the first `initialize()` merges `a.xml` and throws an `EHLInitializationException` that names `b.xml`. A second `initialize()` sees a non-null instance and returns normally. `getInstance()` then returns a context for which `c.xml` was never merged and `FaultManagement.initialize()` was never called. If the first call came through `getInstance()`, that caller gets an `IllegalStateException` and the next one gets the broken context.

The simplest idea is to assign `instance` only at the end. That does not work, because setup steps ask for the context themselves: `ConfigProviderFactory` and `FaultManagement` both call `EHLContext.getInstance()`, as does a static field in `AbstractAdministrationBase`. With `instance` still null, each such call would start another initialization inside the running one. The early assignment has to stay.

The second idea is to set `instance` back to null on failure and start over. The listeners are the obstacle. Each adapter is registered with the `ConfigManager`, and I know of no call that takes one off again, so a fresh attempt would register a second set and probably apply every later configuration event twice. Files that were already merged would be merged again as well.

So I keep the context object and let it remember how far it got. `initialized` says setup is complete, `initializing` says it is running now, and a pending context is one where neither holds. `getInstance()` calls `initialize()` when there is no instance or when the existing one is pending. A call made from within a setup step finds `initializing` true and simply gets the context back, which is what such calls get today.

The flag is cleared in a `finally` block, not in a catch for `EHLInitializationException`. Not every failure has that type: if neither the system property nor the framework property defines the source list, the `StringTokenizer` constructor throws a `NullPointerException`. That must leave the context pending too, and the exception still reaches the caller unchanged. Locking needs nothing new, since both static methods are synchronized on the class and all of this state is touched under that lock.

I keep the progress in the context object and not in static fields. The constructor instantiates configurable classes, and one of them could conceivably call back into `getInstance()` before the outer assignment has happened. A nested context would then be set up completely, and afterwards the outer one takes its place. With static progress the outer context would skip steps it never performed; with its own fields it runs them, as it does now.

For the listeners I use a count. The six adapters are created and registered strictly in sequence, so a number describes the progress exactly, and a small method that creates the adapter for a given position keeps creation and registration interleaved as they are today. The alternative of creating all six first and registering them afterwards would alter that order for no benefit. All registrations still precede the first merge.

The provider's model needs one flag, set after its merge succeeds or after the provider returns a null model. If the provider or the merge fails, the flag stays false and the next attempt asks for a new provider. Whether `mergeConfiguration` can leave part of a model behind when it throws still has to be checked; a repeated merge of the same source is the best this class can do about it.

For the external files a count would be fragile, because the list is read again on each attempt and somebody may correct the system property in between. I record the names of merged files instead. A name can legitimately occur twice, and today it is then merged twice, so a plain "already seen" test would alter a normal startup. Each attempt therefore works on a copy of the recorded names and uses up one entry per skipped occurrence.

With `a.xml,b.xml,a.xml` and a failure at `b.xml`, the record holds one `a.xml`. On the next attempt the first `a.xml` consumes that entry and is skipped, `b.xml` is merged, and the last `a.xml` finds the copy empty and is merged. In the earlier example the second attempt skips `a.xml`, merges the corrected `b.xml` and then `c.xml`, and goes on to fault management. The merge order equals that of an undisturbed startup as long as the list itself stays the same; a list that is rearranged between attempts can produce a different order.

There are visible consequences for callers. An application that ignores a failed `initialize()` and carries on now gets an `IllegalStateException` from `getInstance()` for as long as the cause persists, and each such call tries the failing step again. That includes `EHLServletContextListener`, which calls `getInstance().cleanUpApplication()`: on a context that still cannot be completed, that cleanup no longer runs. I accept this, because the exception is the documented contract and silent use of an incomplete context is exactly what has to stop.

One case stays out of reach. `LogManager` calls `getInstance()` in a static block, so if it is the first class touched and initialization fails there, the JVM marks that class as unusable for good. A later `initialize()` then fails at `LogManager.getInstance()` with an error instead of reporting success, which is at least truthful. Calling `initialize()` explicitly at startup, as the Javadoc recommends, avoids this. `FaultManagement.initialize()` may also run a second time if it was the step that failed, and I still want to confirm that it tolerates that.

A test should use a source list whose second file is broken, assert that `initialize()` throws, and assert that `getInstance()` throws `IllegalStateException` instead of returning. After the file is repaired, `initialize()` should succeed, with each listener registered once and the first file merged once. Further tests should cover a duplicate name around a failure, a missing source list followed by a corrected one, and a clean startup in which a second `initialize()` does nothing.

@@ -133,6 +133,27 @@
 
     private CompositeI18NManager i18nmgr;
 
+    /** Number of configuration listeners that createListenerAdapter can create */
+    private static final int LISTENER_COUNT = 6;
+
+    /**
+     * True as soon as all setup steps that follow the constructor have succeeded. This field and the
+     * progress fields below are used only inside the class-level lock of getInstance and initialize.
+     * They belong to the context, not to the class, so each context describes its own setup.
+     */
+    private boolean initialized;
+    /**
+     * True while completeInitialization runs. Setup steps call getInstance themselves and must get
+     * this context back instead of starting the setup again.
+     */
+    private boolean initializing;
+    /** Number of configuration listeners registered so far, in the order of createListenerAdapter */
+    private int registeredListeners;
+    /** True as soon as the model of the config provider has been merged or was found to be null */
+    private boolean providedConfigurationMerged;
+    /** Names of the external config files merged so far; a file merged twice is contained twice */
+    private final List mergedConfigSources = new ArrayList ();
+
     // cached class objects, resolved lazily by name
     static Class ehlContextClass;
     /**
@@ -148,7 +169,10 @@
      * The first time this method is called in a VM,
      * the EHL will be initialized automatically. This can also be done by calling initialize() at an earlier time;
      * doing that is recommended because the initialization takes comparatively much time and therefore
-     * usually should be done at application startup.
+     * usually should be done at application startup.<br>
+     * If an earlier initialization failed, this method tries to complete it. A context whose
+     * initialization is not complete is handed out only to code that runs as part of that
+     * initialization.
      *
      * @return the instance of the context
      * @throws IllegalStateException if the EHLContext could not be automatically initialized.
@@ -157,8 +181,9 @@
     public static synchronized EHLContext getInstance () throws IllegalStateException
     {
 	// Both methods lock the class, so the check and initialize run as one step. The lock is
-	// reentrant, so calling initialize from here does not deadlock.
-	if (instance == null)
+	// reentrant, so calling initialize from here does not deadlock. A context left behind by a
+	// failed initialization is pending and must not be returned as it is.
+	if (instance == null || instance.isInitializationPending ())
 	{
 
 	    try
@@ -182,7 +207,11 @@
     /** Initialize the EHL.<br>
      * This method should be called exactly once per VM, at some time before the first use of methods in EHL.
      * If this method is not called, then it will be called automatically (with default parameters) at the first
-     * call to EHLContext.getInstance();
+     * call to EHLContext.getInstance();<br>
+     * The one exception is a failed call: after the cause has been corrected, this method can be called
+     * again. It then continues with the step that failed and does not repeat the listener registrations
+     * and configuration merges that already succeeded. After a successful initialization, further calls
+     * do nothing.
      *
      * @throws EHLInitializationException if an error occurs during initialization.
      * @see #getInstance()
@@ -191,49 +220,118 @@
     {
 	if (instance == null)
 	{
-	    // The instance is assigned before the listeners, merges and FaultManagement run, because
-	    // mergeExternalConfigurations reads its properties through instance. If a later step
-	    // throws, instance stays set, and further calls to initialize or getInstance return
-	    // without retrying.
+	    // The instance is assigned before the remaining setup runs, because the setup steps
+	    // themselves call getInstance. If one of them throws, instance stays set but pending, and
+	    // the next call to initialize or getInstance continues the setup.
 	    instance = new EHLContext ();
-
-            // setup administration listener(adapter)
-            ConfigManager cm = ConfigManager.getInstance();
-
-            // register I18NConfigurationEventListener
-            I18NAdministration i18nAdmin = I18NAdministrationFactory.getInstance().createI18NAdministration();
-            // All administration adapters are registered before the first mergeConfiguration call
-            // below. Moving them after it would leave them unregistered during those merges.
-            ConfigAdapter adapter = new I18NConfigurationEventListenerAdapter(i18nAdmin);
-            adapter.registerAsListener(cm);
-
-            // register FilterConfigurationEventListener
-            FilterAdministration filterAdmin = FilterAdministrationFactory.getInstance().createFilterAdministration();
-            adapter = new FilterConfigurationEventListenerAdapter(filterAdmin);
-            adapter.registerAsListener(cm);
-
-            // register FormatterConfigurationEventListener
-            FormatterAdministration formatterAdmin = FormatterAdministrationFactory.getInstance().createFormatterAdministration();
-            adapter = new FormatterConfigurationEventListenerAdapter(formatterAdmin);
-            adapter.registerAsListener(cm);
-
-            // register HandlerConfigurationEventListener
-            HandlerAdministration handlerAdmin = HandlerAdministrationFactory.getInstance().createHandlerAdministration();
-            adapter = new HandlerConfigurationEventListenerAdapter(handlerAdmin);
-            adapter.registerAsListener(cm);
-
-            // register LoggerConfigurationEventListener
-            LoggerAdministration loggerAdmin = LoggerAdministrationFactory.getInstance().createLoggerAdministration();
-            adapter = new LoggerConfigurationEventListenerAdapter(loggerAdmin);
-            adapter.registerAsListener(cm);
-
-            // register ClientMapConfigurationEventListener
-            ClientMapAdministration clientMapAdmin = ClientMapAdministrationFactory.getInstance().createClientMapAdministration();
-            adapter = new ClientMapConfigurationEventListenerAdapter(clientMapAdmin);
-            adapter.registerAsListener(cm);
+	}
+
+	instance.completeInitialization ();
+    }
+
+    /**
+     * Tells whether setup steps are still to be done and nobody is working on them, which is the case
+     * for a new context and after a failed initialization.
+     */
+    private boolean isInitializationPending ()
+    {
+	return !initialized && !initializing;
+    }
+
+    /**
+     * Runs all setup steps that have not succeeded yet. Does nothing if the setup is complete, or if
+     * it is running and this is a nested call from one of its steps.
+     *
+     * @throws EHLInitializationException if a step fails; the context then stays pending
+     */
+    private void completeInitialization () throws EHLInitializationException
+    {
+	if (!isInitializationPending ())
+	    return;
+
+	initializing = true;
+	try
+	{
+	    ConfigManager cm = ConfigManager.getInstance();
+
+	    // All administration adapters are registered before the first merge below. Moving them
+	    // after it would leave them unregistered during those merges.
+	    registerConfigurationListeners (cm);
 
 	    // Initialize the LogManager
 	    LogManager.getInstance();
+
+	    mergeProvidedConfiguration (cm);
+
+	    // get additional configuration from the configured config files
+	    mergeExternalConfigurations (cm);
+
+	    // Now initialize the FaultManagement. Its exception is passed on unchanged, so callers see
+	    // the FaultManagement failure itself.
+	    FaultManagement.initialize();
+
+	    initialized = true;
+	}
+	finally
+	{
+	    // Also reached on runtime exceptions and errors, which leave the context pending, too.
+	    initializing = false;
+	}
+    }
+
+    /**
+     * Registers the administration adapters that are not registered yet. The counter is increased
+     * after each registration, so a later attempt continues with the adapter that failed.
+     */
+    private void registerConfigurationListeners (ConfigManager cm) throws EHLInitializationException
+    {
+	while (registeredListeners < LISTENER_COUNT)
+	{
+	    ConfigAdapter adapter = createListenerAdapter (registeredListeners);
+	    adapter.registerAsListener(cm);
+	    registeredListeners++;
+	}
+    }
+
+    /**
+     * Creates the administration adapter for one position of the registration order. A new adapter
+     * needs a new case here and a higher LISTENER_COUNT.
+     */
+    private static ConfigAdapter createListenerAdapter (int position) throws EHLInitializationException
+    {
+	switch (position)
+	{
+	    case 0:
+		I18NAdministration i18nAdmin = I18NAdministrationFactory.getInstance().createI18NAdministration();
+		return new I18NConfigurationEventListenerAdapter(i18nAdmin);
+	    case 1:
+		FilterAdministration filterAdmin = FilterAdministrationFactory.getInstance().createFilterAdministration();
+		return new FilterConfigurationEventListenerAdapter(filterAdmin);
+	    case 2:
+		FormatterAdministration formatterAdmin = FormatterAdministrationFactory.getInstance().createFormatterAdministration();
+		return new FormatterConfigurationEventListenerAdapter(formatterAdmin);
+	    case 3:
+		HandlerAdministration handlerAdmin = HandlerAdministrationFactory.getInstance().createHandlerAdministration();
+		return new HandlerConfigurationEventListenerAdapter(handlerAdmin);
+	    case 4:
+		LoggerAdministration loggerAdmin = LoggerAdministrationFactory.getInstance().createLoggerAdministration();
+		return new LoggerConfigurationEventListenerAdapter(loggerAdmin);
+	    case 5:
+		ClientMapAdministration clientMapAdmin = ClientMapAdministrationFactory.getInstance().createClientMapAdministration();
+		return new ClientMapConfigurationEventListenerAdapter(clientMapAdmin);
+	    default:
+		throw new IllegalArgumentException ("No configuration listener at position " + position);
+	}
+    }
+
+    /**
+     * Merges the model of the configured ConfigProvider into the ConfigManager, unless an earlier
+     * attempt has already done so. After a failure the next attempt asks for a new provider.
+     */
+    private void mergeProvidedConfiguration (ConfigManager cm) throws EHLInitializationException
+    {
+	if (!providedConfigurationMerged)
+	{
 
 	    ConfigProviderFactory cpFactory = ConfigProviderFactory.getInstance();
 
@@ -271,20 +369,8 @@
 		}
 	    }
 
-	    // get additional configuration from the configured config files
-	    mergeExternalConfigurations();
-
-	    // Now initialize the FaultManagement
-
-	    try
-	    {
-		FaultManagement.initialize();
-	    }
-	    catch (EHLInitializationException e)
-	    {
-		// The exception is rethrown unchanged, so callers see the FaultManagement failure itself.
-		throw e;
-	    }
+	    // Reached only without an exception; a null model counts as done as well.
+	    providedConfigurationMerged = true;
 	}
     }
 
@@ -428,17 +514,15 @@
     /**
      * Merges the XML files listed under KEY_CONFIG_SOURCES into the ConfigManager, in list order.
      * A system property overrides the framework property for both the file list and the validation
-     * flag.
-     */
-    private static final void mergeExternalConfigurations() throws EHLInitializationException
-    {
-
-	ConfigManager cm = ConfigManager.getInstance();
-
+     * flag. Both are read again on each attempt, so a corrected system property takes effect. Files
+     * merged by an earlier attempt are skipped.
+     */
+    private void mergeExternalConfigurations (ConfigManager cm) throws EHLInitializationException
+    {
 	// first, check if validating or not validating is set in system properties or framework properties
 	String vStr = System.getProperty(KEY_CONFIG_VALIDATION);
 	if (vStr == null)
-	    vStr = instance.getFrameworkProperty(KEY_CONFIG_VALIDATION);
+	    vStr = getFrameworkProperty(KEY_CONFIG_VALIDATION);
 	// Only "true", in any case, enables validation. An unset value or any other text gives false.
 	boolean validating = new Boolean(vStr).booleanValue();
 
@@ -447,7 +531,7 @@
 	// If neither source defines the key, configSources is null and the StringTokenizer constructor
 	// throws NullPointerException. An empty value merges no files.
 	if (configSources == null)
-	    configSources = instance.getFrameworkProperty(KEY_CONFIG_SOURCES);
+	    configSources = getFrameworkProperty(KEY_CONFIG_SOURCES);
 	// split configSources by comma to get the config file names
 	StringTokenizer st = new StringTokenizer(configSources, ", ");
 	// Both comma and space act as delimiters, and empty tokens are skipped. For example, "a.xml,
@@ -459,15 +543,23 @@
 	for (int i = 0;i < l.size();i++)
 	    cfgFilenames[i] = (String) l.get(i);
 
+	// Each entry stands for one merge of an earlier attempt and is used up by one occurrence of
+	// the name, so a file that is listed twice is still merged twice.
+	List earlierMerges = new ArrayList(mergedConfigSources);
+
 	// Set the optional list of config files to merge
 	for (int i = 0;i < cfgFilenames.length;i++)
 	{
+	    if (earlierMerges.remove(cfgFilenames[i]))
+		continue;
+
 	    // Files are merged one at a time in list order. The first failing file stops the loop, and
-	    // the files already merged stay merged.
+	    // the files already merged stay merged. The next attempt continues with the failing file.
 	    XmlConfigProvider cp = new XmlConfigProvider(cfgFilenames[i], validating);
 	    try
 	    {
 		cm.mergeConfiguration(cp);
+		mergedConfigSources.add(cfgFilenames[i]);
 	    }
 	    catch (EHLConfigurationException ece)
 	    {
